Picking forward targets in this screen does not survive the activity being recreated, for example after a rotation or after the system restores the task. The strip of chosen targets comes back empty, so the confirm button refuses with "请选择联系人" even if the user had already picked several targets. Search results the user picked drop out of the list, and any checked rows left in the list no longer match the strip. After recreation the screen should show the same list, the same checked rows and the same picks in the strip, in the order they were made, so the user can confirm without starting over.

Today all selection state lives in memory only. onCreate reads mData from the "dataList" extra and jsonMap from the "jsonMap" extra, and mCheckedList is a field initialised to a new empty ArrayList. The strip adapter is built around mCheckedList, and the confirm handler checks mCheckedList.size()==0 before submitting. Nothing in the activity overrides onSaveInstanceState, so nothing the user did is written anywhere the next instance can read.

The result on recreation follows from that. The new instance gets an empty mCheckedList, so the strip is empty and confirm shows the toast. mData is read from the intent again. Entries the user picked from search were inserted at index 0 of the previous instance's list. Whether they reappear depends on whether the extra hands back the same object or a fresh copy, and the check flags on the rows are equally uncertain. Either way, any flags that come back no longer agree with the strip. That is worse than simply losing the selection. A row can look checked with nothing in the strip behind it, and tapping it would then uncheck a row that was never counted as selected.

Take a concrete case. The caller passes A, B and C with otherGroupIds "g1", "g2" and "g3". The user searches, taps result X with otherGroupId "g9" that is not in mData, so X is prepended and mData becomes X, A, B, C. Back in the full list the user taps B, and mCheckedList holds X then B. After a rotation today the strip is empty and confirm refuses. With the change the list shows X, A, B, C again, X and B are checked, the strip shows X then B, and a submit builds targetGroupIds "g9", "g2".

The obvious approach is to put mData and mCheckedList into the bundle as two serializable lists. I won't do that, because the click handlers depend on object identity. Outside search mode, a tap toggles the flag on the mData element and adds that same object to the strip list. The strip's onItemChildClick clears flags on matching mData entries by otherGroupId. loadData swaps search results for the local mData objects so that toggling a result changes the object already held in the selection. If the two lists were serialized separately, they would come back as separate copies. Toggling a row would then change a different object from the one in the strip, and the confirm button would send the stale copy.

So I store mData once, and the selection as positions into mData, in selection order. Every pick should already be an element of mData. Picks made outside search mode are mData elements directly. A search pick either is a local object that loadData put back into the result list, or it is prepended to mData when it is not found there. The helper that collects positions therefore looks each selected entity up by identity first. If that fails, it falls back to a match on otherGroupId, where the last match wins, which is the same rule the click handler and loadData use. It also skips a position it has already recorded, so one row never appears twice in the strip. A pick that matches nothing is dropped. That should not happen given how picks enter the list.

On restore I do not trust the stored check flags. Whether the flag survives serialization depends on the entity class, and the point is that flags and strip agree. So restoreSelection first clears the flag on every entry in the restored mData. It then walks the saved positions in order, skips any that are null or out of range, sets the flag on that element and adds that same element to mCheckedList. Because this runs in onCreate before initView, the main adapter is built around the restored mData and the strip adapter around the refilled mCheckedList. That is the same list the confirm handler checks, and probably the same object getData() returns in the click handlers, as it is today.

onCreate uses the saved state only when the bundle contains the data key. Otherwise it reads the intent exactly as now, so a first launch from the message fragment through start behaves as before. jsonMap is still read from the intent in both cases. That is enough, because createJsonDataAndSubmit rebuilds targetGroupIds from mCheckedList on every submit and overwrites that key. The other keys are never changed by this screen.

In onSaveInstanceState I copy mData into a new ArrayList before storing it. The caller's list type is whatever arrived through the intent, and copying guarantees a Serializable list that also supports the add(0, …) the search path performs. The positions go in with putIntegerArrayList. If mData is null there is nothing meaningful to save, so the method returns after calling super. A null mData would already fail elsewhere in this screen, and this is only to avoid making the save step the place it fails.

The search box needs no handling of its own. EditText probably restores its text itself after onCreate, and that fires the watcher registered in initEvent. Non-empty text starts loadData for the restored query. When that answer arrives it swaps in the restored mData objects by otherGroupId and sets isShowSearchData. Until then isShowSearchData is false and the list shows mData, which matches the field's own description. Empty text just sets the adapter back to mData, which is harmless.

There is an edge case with duplicates. If the caller's list contains two entries with the same otherGroupId and the user checked the earlier one outside search mode, the identity lookup records that exact position. A lookup by otherGroupId alone would have moved the pick onto the later entry. Another edge case is the bundle size. The saved list is about as large as the list the caller already put into the intent, plus any search picks, and the selection is at most five positions because of the limit in the click handler. So the state is not meaningfully larger than the extras the activity is already started with.

What this does not cover is a forward request still in flight during recreation. That observer belongs to the old instance, and its success path calls setResult and finish on that instance. It is a separate problem with its own fix, and mixing it in would blur what this change promises, so I leave it alone.

Apart from state restoration, behaviour does not change. The start signature, the public key constants, the request code, the five-entry limit, the toasts and the submitted fields all stay as they are, and the fragment that starts this screen and handles REQUEST_CODE is unaffected. I also update the class header and the comments on mData and mCheckedList, since both lists can now come from saved state rather than only from the caller and the initial empty list.

A test for this should open the activity with A, B and C, pick B, then pick a search result not in the list, then recreate the activity. It should assert that the strip holds the two picks in pick order, that exactly those rows report isCheck, and that confirm proceeds to the submit instead of showing the toast. It should also check that the strip and the matching mData row are the same object: after recreation, tapping B's strip item must clear B's flag in the main list.

@@ -5,7 +5,9 @@
  * (mData) or the latest search results, and isShowSearchData records which one. The horizontal
  * strip shows the selected entries. Selection state lives both in each entity's check flag and in
  * the strip adapter's list, and the click handlers update both before refreshing the two adapters.
- * On a successful submit the activity returns RESULT_OK to the caller and closes.
+ * On a successful submit the activity returns RESULT_OK to the caller and closes. The displayed
+ * entries and the selection are saved with the instance state, so a recreated activity shows the
+ * same list, check flags and strip instead of starting over from the caller's list.
  */
 package com.dorvorix.app.im.session.activity;
 
@@ -68,22 +70,30 @@
     public static final String firstDate = "firstDate";
     public static final String lastDate = "lastDate";
 
+    /**
+     * Keys under which the displayed entries and the selection are kept across recreation. The
+     * selection is stored as positions in the saved list so that the strip and the main list
+     * share the same objects again after restoring.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     private ToolBarStyle toolBarStyle;
     private String defaultTitle = "搜索";
     private EditText mEt_search;
     private ImageView mIv_delete;
     private RecyclerView mRecyclerView,mRec_h;
     /**
-     * Entries passed in by the caller; search picks are also prepended here so they stay in the
-     * list after the search text is cleared.
+     * Entries passed in by the caller, or the list saved before the activity was recreated; search
+     * picks are also prepended here so they stay in the list after the search text is cleared.
      */
     private List<ForwardChoosePersonEntity> mData;
     private ForwardChoosePersonAdapter mAdapter;
     private ForwardChoosePersonHorizontalAdapter mAdapter_h;
     private TextView mTv_confirm;
     /**
-     * Starting list of the horizontal strip adapter; the confirm button refuses to submit while it
-     * is empty.
+     * Starting list of the horizontal strip adapter, refilled from the saved positions after a
+     * recreation; the confirm button refuses to submit while it is empty.
      */
     private List<ForwardChoosePersonEntity> mCheckedList=new ArrayList<>();
 
@@ -113,7 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_choose_person);
         // The extras are read before initView because the main adapter is built around mData.
-        mData = (List<ForwardChoosePersonEntity>) getIntent().getSerializableExtra("dataList");
+        // After a recreation the saved list and selection take the place of the caller's list, so
+        // search picks and checked entries are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            mData = (List<ForwardChoosePersonEntity>) getIntent().getSerializableExtra("dataList");
+        }
         jsonMap = (HashMap<String, Object>) getIntent().getSerializableExtra("jsonMap");
         initToolBar();
         initView();
@@ -418,6 +434,67 @@
     private void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null) {
+            return;
+        }
+        // mData is copied into an ArrayList so that it can be stored whatever list type the caller
+        // handed in; the selection is stored as positions in mData, in selection order.
+        outState.putSerializable(STATE_DATA, new ArrayList<>(mData));
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+    }
+
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ForwardChoosePersonEntity entity : mCheckedList) {
+            int index = -1;
+            // Every pick is normally an element of mData, so it is looked up by identity first;
+            // a match on otherGroupId is the fallback, and as elsewhere the last match wins.
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == entity) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).getOtherGroupId().equals(entity.getOtherGroupId())) {
+                        index = i;
+                    }
+                }
+            }
+            if (index >= 0 && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        mData = (List<ForwardChoosePersonEntity>) savedInstanceState.getSerializable(STATE_DATA);
+        // The check flags are rebuilt from the saved positions rather than trusted as stored, so
+        // the flags in the main list and the entries in the strip agree.
+        for (ForwardChoosePersonEntity entity : mData) {
+            entity.setCheck(false);
+        }
+        mCheckedList.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mData.size()) {
+                continue;
+            }
+            // The strip holds the same object as the main list, as the click handlers expect.
+            ForwardChoosePersonEntity entity = mData.get(position);
+            entity.setCheck(true);
+            mCheckedList.add(entity);
+        }
+    }
+
     public void showLoading() {
         // No second dialog opens while one is showing, and none opens for an activity that is
         // closing; touching outside does not dismiss it.
